On a device with no app that can take a picture, opening the camera from the gallery fails with an exception, and a screen cannot find this out beforehand. Let screens ask Router whether a picture can be taken, without starting anything, so they can avoid offering a camera that cannot open.

openCameraForResult first calls io.newPictureFile() and then starts the capture intent right away. If no installed app handles MediaStore.ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException, and by then the picture file has already been requested for nothing. getLaunchCameraIntent does query the apps that match the intent, but it uses the list only to grant them access to the output URI. An empty list just means the loop does nothing, and the caller learns nothing from it.

I want a public isCameraAvailable that takes a Context and answers from that same query. Both paths go through one private helper, findCameraApps, so the answer given to a screen and the set of apps that receive URI access cannot drift apart. Returning null from openCameraForResult would be the obvious alternative, but it changes a non-null File return type. GalleryActivity assigns that result to viewModel.pictureFromCamera, and a null would also arrive only after the user has tapped. A question asked in advance lets the screen leave the option out. Checking for camera hardware would answer something else, since a device can have a camera and no app that accepts this intent.

With one matching camera app, the launch query gives a list of one and grants access to that package, both now and afterwards, and isCameraAvailable returns true. With no matching app, the list is empty, openCameraForResult still throws as it does today, and isCameraAvailable returns false without creating a file. The availability check passes an intent without EXTRA_OUTPUT, which is fine because extras play no part in intent matching. On Android 11 and later the query sees only packages the app is allowed to see, so it still has to be checked that the manifest declares the capture action under queries; otherwise the answer could be a false negative.

The header comment says every method starts an Intent or shows a dialog, so it needs to mention the exception. Existing callers are unaffected, and the gallery screen can adopt the check separately. A test should pin down true for one registered handler, false for none, and that asking neither touches io nor starts an activity.

@@ -1,6 +1,7 @@
 /*
  * Opens a feature's screens and dialogs from whatever activity calls in. Each method either builds
  * an Intent and starts it, or shows a dialog fragment on the activity's support fragment manager.
+ * The exception is isCameraAvailable, which only answers a question and opens nothing.
  * Several methods start their screen for a result, using a request code from the companion object.
  * The calling activity's result handler must match those codes to tell the replies apart. The only
  * state is the injected Io, which is used just to create the file a camera capture is written
@@ -226,6 +227,19 @@
         return picture
     }
 
+    /**
+     * Tells whether openCameraForResult would find an app to take the picture. A screen can ask
+     * this before it offers the camera, because starting the capture intent throws when no app
+     * handles it. Asking creates no file and starts nothing.
+     */
+    fun isCameraAvailable(context: Context): Boolean {
+        return findCameraApps(context, Intent(MediaStore.ACTION_IMAGE_CAPTURE)).isNotEmpty()
+    }
+
+    // Shared by the availability check and the launch, so both look at the same set of apps.
+    private fun findCameraApps(context: Context, captureIntent: Intent) =
+        context.packageManager.queryIntentActivities(captureIntent, PackageManager.MATCH_DEFAULT_ONLY)
+
     private fun getLaunchCameraIntent(context: Context, file: File): Intent {
         // The authority is the app package name plus ".provider". FileProvider.getUriForFile
         // throws unless this matches a provider declared in the manifest and the file lies under
@@ -242,7 +256,7 @@
         intent.putExtra("return-data", true)
 
         // Every camera app that can handle the intent needs access to the output file
-        val resInfoList = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        val resInfoList = findCameraApps(context, intent)
         for (resolveInfo in resInfoList) {
             val packageName = resolveInfo.activityInfo.packageName
             // Both read and write are granted, because a content URI from FileProvider is
